Clicking a column header always makes that column the main sort key, whether or not Shift is held. Someone who has sorted by one column and wants another column to order the ties has to click the headers in reverse order, which few will guess. Holding Shift while clicking a header should keep the main sort column where it is and make the clicked column the second key, ascending. Shift-clicking a column that is already the first or second key should reverse its direction. Plain clicks and sorts set from code must behave as they do now.

The header listener treats every single click the same way. It converts the clicked view column to a model column, remembers the selected objects, calls `pushSortColumn(column)` and then `performSort()`. Nothing in that branch looks at the modifier keys, so a Shift-click is simply a click. By its own comment, `pushSortColumn` puts the column into position zero of the sort order, so whatever other column was the main key loses that place each time.

That leaves an awkward gap. The sort manager already works with a list of keys, and panels in the program use that: the drive selection panel, for example, passes arrays of columns and directions to `setSortColumns`. A person at the table has no direct way to say "keep this order, but settle ties by that column". The only route is to click the less important column first and the more important one last, and to start over if the tie-breaker turns out wrong.

Shift-click is the natural gesture, because Shift usually means "extend what is there". The question is where the clicked column should go. Appending it at the end of the list looks tempting but often does nothing useful: older keys may already sit in the list, and if one of them holds distinct values, a key placed after it never decides anything. So I put the column at index 1, directly behind the main key. This mirrors how a plain click pushes to index 0, and it means the latest Shift-click always has the strongest say after the main column.

Take a list of keys 3 and 0, both ascending, and a click on column 2 with Shift held. Today the listener calls `pushSortColumn(2)`, column 2 goes to position zero, and the table is reordered by it first. With the new method the list becomes 3, 2, 0, all ascending: rows still follow column 3, and column 2 settles the ties. A second Shift-click on column 2 finds it at index 1 and only turns its direction, so the orders read true, false, true.

If the clicked column already sits further back, it has to move rather than appear twice. With keys 3, 2, 0, a Shift-click on column 0 finds index 2, removes that entry from both lists and inserts it again at index 1, giving 3, 0, 2 with column 0 ascending. The column list and the order list are parallel, so each removal and insertion has to happen in both at the same index. If there are no keys at all, `Math.min(1, size)` yields 0 and the column becomes the only key instead of causing an index error.

Shift-clicking the main column itself could be ignored, but reversing it in place is more helpful and still keeps it first. One consequence is worth accepting knowingly: a column that is already second because of earlier sorting is reversed by its very first Shift-click rather than set to ascending. When its ascending order is already in effect at that point, setting it again would change nothing and look like a dead click.

The new method leaves `mi_PreviousSortModelColumn` alone. That field is assigned the column at the end of `pushSortColumn`, so it tracks the last column pushed to the front, and a Shift-click puts no new column in front of an existing main key. The next plain click should therefore behave as it would have without the Shift-click in between. The method belongs on `SortManager` beside `pushSortColumn`, since it manipulates the same lists, and the listener only has to choose between the two. Selection handling around the sort stays common to both branches. The class comment lists the table's features, so the gesture deserves a line there too.

A test should drive the sort manager directly: push column 3, Shift-push column 2, and compare rows that tie on column 3 to see column 2 decide, then repeat the Shift-push and see only those ties reverse. It should also move a key from further back and start from an empty key list. One header test with and without Shift is enough to pin down the listener's choice.

@@ -12,6 +12,8 @@
  * renders Icons with IconRenderer.  As such, it is useful in any UI that display sortable data with Icons.
  * <p>The SortEnabledJTable class also adds the following features:</p>
  * <li> The ability to retain selection after sorts.
+ * <li> Sorting by header click; a click with Shift held keeps the primary
+ * sort column and makes the clicked column the secondary one.
  * <li> An instance-specific SortManager that, when called,
  * will sort the table data according to its sort columns.
  * @see zaltevo.v0970api01.shared.IconRenderer for more details about the icon renderer.
@@ -257,7 +259,10 @@
   	/**
      * The column selection causes the sort column to be push into position 
      * zero in the sort order configuration.
+     * To keep the primary sort column in place, use
+     * pushSecondarySortColumn instead.
      * @param column Indicates the latest column to sort on.
+     * @see #pushSecondarySortColumn
      */
   	public void pushSortColumn(int column) {
   		
@@ -281,6 +286,35 @@
   		}
   		
   		mi_PreviousSortModelColumn = column;
+  	}
+
+  	/**
+     * Makes the column the secondary sort column, in ascending order, 
+     * directly behind the primary one, which stays where it is.
+     * If the column already is the primary or the secondary sort column,
+     * only its sort order is reversed.
+     * @param column Indicates the column that orders rows which are equal
+     *               in the primary sort column.
+     * @see #pushSortColumn
+     */
+  	public void pushSecondarySortColumn(int column) {
+  		
+  		Integer columnToSortOn = new Integer(column);
+  		int iPosition = mi_SortModelColumns.indexOf(columnToSortOn);
+  		if (iPosition == 0 || iPosition == 1) {
+  			boolean bCurrentOrder = ((Boolean) mi_SortOrders.get(iPosition)).booleanValue();
+  			mi_SortOrders.set(iPosition,new Boolean(!bCurrentOrder));
+  			return;
+  		}
+  		
+  		if (iPosition != -1) {  //move it forward, do not list it twice
+  			mi_SortModelColumns.remove(iPosition);
+  			mi_SortOrders.remove(iPosition);
+  		}
+  		//without any sort column yet, this one becomes the primary
+  		int iInsertAt = Math.min(1, mi_SortModelColumns.size());
+  		mi_SortModelColumns.add(iInsertAt, columnToSortOn);
+  		mi_SortOrders.add(iInsertAt, new Boolean(true));
   	}
 
   	/**
@@ -339,7 +373,10 @@
       if (e.getClickCount()==1&&viewColumn>=0) {
         int column = m_Table.convertColumnIndexToModel(viewColumn);
         Object oaSelectedObjects[] = sortTable.getSelectedObjects();
-        sortTable.m_Comparator.pushSortColumn(column);
+        if (e.isShiftDown()) //keep the primary sort column
+          sortTable.m_Comparator.pushSecondarySortColumn(column);
+        else
+          sortTable.m_Comparator.pushSortColumn(column);
         sortTable.m_Comparator.performSort();
         if (oaSelectedObjects!=null) { //resolve selection
           m_Table.clearSelection();
